The language change test picks its next language purely at random, so a long session can go by without some available language ever being tried, and nothing tells the tester which ones were missed. An automatic run that waits out its time limit also ends exactly like one that succeeded.

Please make the test cover every available language in turn, still in random order and never the same one twice running when there are several. The log should say when an automatic switch does not finish, and sum up each full pass: how many switches finished, which did not, and how many were not checked because they ran manually.

The purpose of this test is to exercise the interface in the languages that are available. What it does today is draw a random index until the draw differs from lastIndex, and then switch there. That guarantees a real switch on every run when there are at least two languages, but it guarantees nothing about coverage. The only memory it has is the previous index.

Take four languages at indexes 0 to 3, starting with lastIndex at 0. On each run, any language that is not the current one has a one in three chance of being drawn. The chance that index 3 is still untouched after six runs is therefore two thirds to the sixth power, close to nine percent. A tester who watches six switches go by and sees no trouble can easily have skipped a whole translation, and would have to count the "Switch to language" lines by hand to notice.

The second gap is in what happens after the waiting. Once the loop ends, the code simply lowers bItsMyChange and returns. It can end because an event with a nonzero reason has arrived or because the 5000 ms in maxTimeOut are used up, and both ways out look the same. A language whose switch never reports completion leaves no trace.

These two gaps belong together. Knowing that every language has been visited is worth little if I cannot say how the visits went, and an outcome per language only makes a meaningful summary if there is a defined set of visits to sum up. A round gives me that unit: one pass over all available languages, each visited once, closed by one line in the log.

I considered keeping the random draw and adding a set of languages already seen, redrawing until an unseen one turns up. That works, but it is the existing redraw loop made worse, because the last language of a pass would need many draws to hit. Shuffling the indexes once at the start of a round and then walking through them is simpler and takes a fixed number of steps. A plain walk in list order would also cover everything, but it would repeat the same neighbouring pairs forever, and the random order is worth keeping because a switch can depend on the language it comes from.

The shuffle builds the order in place: for each i it draws j from 0 to i, moves the entry at j to i and puts i at j. With four languages and draws 0, 0, 1 and 3 the order becomes 1, 2, 0, 3. Since lastIndex begins at 0 and the first entry is 1, that round stands as it is, and after four runs each index has been visited exactly once. Under the present lines the same four runs could just as well go 1, 2, 1, 2.

The seam between two rounds needs care. If a round ends on index 3 and the next shuffle gives 3, 0, 2, 1, the first run of the new round would set the language that is already active. So when the first entry equals lastIndex and there is more than one language, I exchange it with a randomly chosen later entry. If that is position 2, the order becomes 2, 0, 3, 1. Every language is still in the round once, and the present promise that consecutive runs differ holds across the seam. It also keeps the documented property that the first switch goes to an index other than 0.

With a single language the round has one entry, the exchange is skipped, and the same locale is set again on each run, as it is now. With two languages the runs alternate, which the redraw loop also forces. With none, reading the first entry of an empty round fails with an array index exception, just as indexing an empty locales array does at present, so I leave that case alone.

One small hazard goes away along with the old draw. Math.abs of the smallest int is still negative, so with three languages that draw gives index -2 and the lookup in locales fails. It is extremely rare, but nextInt with a bound cannot produce it, and every index now comes from the shuffled array.

For the outcome I reuse doIHaveToWait instead of comparing actTimeOut with maxTimeOut. An event can arrive during the very last wait, when the time is already counted as used up, and that switch did finish. Asking whether there is still something to wait for judges it correctly, whereas the time comparison would call it a failure. If the wait is broken off by an exception, the stack trace is printed as before and the switch counts as unfinished unless the event has already come. The message gives the milliseconds actually counted, so such a case can be told from a full timeout. The comment above doIHaveToWait has to say that it now settles the outcome as well.

Suppose the switch to fr gets no event at all. Today the run counts up to 5000 ms, lowers bItsMyChange and says nothing. With the new lines it logs "Language switch unfinished : fr  [waited 5000 ms]". If the other three languages of that first round finish, the round closes with "Language round 1 : 3 of 4 switches finished, unfinished : fr".

Manual runs are different, because they do not wait. Calling them unfinished would be a false alarm and calling them finished would be a guess, so each language starts a round as not checked and only an automatic run alters that. The summary counts those separately. A manual run still uses up its place in the round, since the language really has been shown to the tester.

I report through LOG.info and do not try to fail the test. The log is the channel this class already uses, and whether the surrounding test framework has a way to mark a run as failed, or how it treats an exception from testAction, would have to be checked first. TestMask creates this object with the constructor that takes no arguments, and that stays valid. The round arrays are sized next to locales in initializeTest, with the position set to the end so that the first run opens a fresh round even if initialisation happens again.

A check of this should pin down four things. For several languages, each block of as many runs as there are languages visits every index once. No two consecutive runs share an index, including across a seam. An automatic switch without a nonzero reason is named in both the immediate line and the summary, while one whose event comes in the last wait is not. And a round done entirely by hand reports 0 finished and all of them not checked.

@@ -1,6 +1,8 @@
 /*
- * Switches the interface language to a randomly chosen available language on every run. In
- * automatic mode it then waits for the change to report progress. initializeTest builds one Locale
+ * Switches the interface language on every run. The available languages are taken in rounds: each
+ * round visits every one of them once, in random order, and ends with a summary in the log. In
+ * automatic mode a run then waits for the change to report progress and notes whether the switch
+ * finished. initializeTest builds one Locale
  * per available language token and registers this object as a progress listener. testAction raises
  * bItsMyChange for the length of its own switch, so languageProgressChanged only records events
  * from that switch. It then polls doIHaveToWait every 500 ms until an event with a nonzero reason
@@ -21,6 +23,12 @@
 
 public class LanguageChangeTest extends TestCase implements KvsLanguageProgressListener {
 
+	//==== results of a switch ========================================
+
+	private static final int SWITCH_NOT_CHECKED = 0;
+	private static final int SWITCH_FINISHED = 1;
+	private static final int SWITCH_UNFINISHED = 2;
+
 	//==== language selection =========================================
 
 	private int maxTimeOut = 5000;
@@ -39,6 +47,17 @@
 	private int lastIndex = 0;
 	private int nextIndex = 0;
 
+	/**
+	 * Indexes into locales in the order of the current round; each language stands in it once.
+	 */
+	private int[] roundOrder = new int[0];
+	/**
+	 * Result of the switch to each language in the current round, by index into locales.
+	 */
+	private int[] roundResults = new int[0];
+	private int roundPosition = 0;
+	private int iRoundsCount = 0;
+
 	private Random randomizer = new Random();
 
 	private boolean bItsMyChange = false;
@@ -56,6 +75,10 @@
 
 		int i = 0;
 		locales = new Locale[iLaguagesCnt];
+		roundOrder = new int[iLaguagesCnt];
+		roundResults = new int[iLaguagesCnt];
+		// Marks the round as used up, so the next testAction starts a fresh one.
+		roundPosition = iLaguagesCnt;
 		while (tok.hasMoreTokens()) {
 			locales[i] = new Locale(tok.nextToken(), "");
 			i++;
@@ -72,13 +95,11 @@
 		actTimeOut = 0;
 		event = null;
 
-		// Loops until a different language is picked, so each run really switches when there are
-		// at least two languages.
-		while (nextIndex == lastIndex && iLaguagesCnt > 1) {
-			// Only runs when there are at least two languages; with a single language the index
-			// stays 0 and the same locale is set again.
-			nextIndex = Math.abs(randomizer.nextInt()) % iLaguagesCnt;
-		}
+		// Every language comes up once per round; with a single language the same locale is set
+		// again on each run.
+		if (roundPosition >= roundOrder.length)
+			startLanguageRound();
+		nextIndex = roundOrder[roundPosition++];
 		lastIndex = nextIndex;
 
 		LOG.info("Switch to language : " + locales[nextIndex] + "  [Test " + (iTestsCount++) + "]");
@@ -97,9 +118,17 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
+
+			// Asks for the event, not for the time: it may have arrived during the last pass.
+			roundResults[nextIndex] = doIHaveToWait() ? SWITCH_UNFINISHED : SWITCH_FINISHED;
+			if (roundResults[nextIndex] == SWITCH_UNFINISHED)
+				LOG.info("Language switch unfinished : " + locales[nextIndex] + "  [waited " + actTimeOut + " ms]");
 		}
 
 		bItsMyChange = false;
+
+		if (roundPosition >= roundOrder.length)
+			logRoundSummary();
 	}
 
 	protected Number[] getPlausibilityDuration() {
@@ -111,8 +140,31 @@
 	}
 
 	/**
+	 * Shuffles all languages into a new order and forgets the results of the previous round.
+	 */
+	private void startLanguageRound() {
+		for (int i = 0; i < roundOrder.length; i++) {
+			int j = randomizer.nextInt(i + 1);
+			roundOrder[i] = roundOrder[j];
+			roundOrder[j] = i;
+			roundResults[i] = SWITCH_NOT_CHECKED;
+		}
+
+		// The round must not begin with the language that was set last, or its first run would
+		// not switch at all.
+		if (roundOrder.length > 1 && roundOrder[0] == lastIndex) {
+			int j = 1 + randomizer.nextInt(roundOrder.length - 1);
+			roundOrder[0] = roundOrder[j];
+			roundOrder[j] = lastIndex;
+		}
+
+		roundPosition = 0;
+		iRoundsCount++;
+	}
+
+	/**
 	 * A missing event, or one whose reason is 0, counts as still in progress; any other reason
-	 * ends the wait.
+	 * ends the wait and makes the switch count as finished.
 	 */
 	private synchronized boolean doIHaveToWait() {
 		if (event == null)
@@ -130,4 +182,28 @@
 		if (bItsMyChange)
 			event = e;
 	}
+
+	/**
+	 * Manual runs do not wait for the change, so their languages are counted as not checked.
+	 */
+	private void logRoundSummary() {
+		int iFinished = 0;
+		int iNotChecked = 0;
+		StringBuffer unfinished = new StringBuffer();
+		for (int i = 0; i < roundResults.length; i++) {
+			if (roundResults[i] == SWITCH_FINISHED)
+				iFinished++;
+			else if (roundResults[i] == SWITCH_UNFINISHED)
+				unfinished.append(" ").append(locales[i]);
+			else
+				iNotChecked++;
+		}
+
+		String summary = "Language round " + iRoundsCount + " : " + iFinished + " of " + roundResults.length + " switches finished";
+		if (unfinished.length() > 0)
+			summary += ", unfinished :" + unfinished;
+		if (iNotChecked > 0)
+			summary += ", not checked : " + iNotChecked;
+		LOG.info(summary);
+	}
 }
